Once a category is picked in the message filter sheet, nothing on screen says the list is filtered. The title keeps showing only the conversation name, so a narrowed or empty list looks like the whole conversation. The only way back to everything is to reopen the sheet and pick "all messages".

The title should name the active category next to the conversation name while a filter is on. Tapping the title while filtered should return straight to all messages and reload the list. A later filter sheet should then start from "all messages" again. Nothing should change while no filter is active.

Today the title is set in two places. `initView` sets it from `conversationName`, which is still empty at that point. `showConversation` then posts `showConversationName(data)`, which writes `data.getName()`. The filter sheet's `onCodeSelected` callback receives both a `code` and a `title`. It only uses the code: it stores it in `filterCode`, drops `selectedMessageId`, `firstId` and `lastId`, re-enables load-more, sets `needRefresh` and calls `autoLoadMore`. The `title` argument is ignored, so after picking a category the header reads exactly as before. If the filtered page comes back empty, the empty view appears with no hint that a filter caused it.

I want one place that builds the header text from the conversation name plus the active category. Both existing title writes and the filter path should go through it. I will hold the category name in a new field next to `filterCode`. A `filterCode` is an opaque server code and not something to show. A `title` of the all-messages entry is the localized "all messages" string, which should not be appended. So the stored name is the sheet title when the code is non-empty, and empty otherwise.

The header method takes `conversationName`, falling back to an empty string so a null name never turns into the text "null". It appends " · " and the category only when a category is stored. `showConversation` already assigns `conversationName` before posting to the UI thread, so the posted action can call this method instead of `showConversationName`. That private helper then has no purpose and I replace it. `initView` calls the method too, which gives the same empty title as before because no filter exists yet.

Resetting needs the same steps as choosing a new code. I move the body of the `onCodeSelected` branch into a private method that takes a code and a title. The sheet callback keeps its "reselecting the current code does nothing" check and calls that method. The title tap calls it with an empty code. Keeping the whole sequence in one method means the two entry points cannot drift apart. The sequence is: clear the jump target, clear both anchors, re-enable load-more, set `needRefresh`, start `autoLoadMore`. Because `needRefresh` is set, the load-more branch of `showMessages` clears the list before adding the unfiltered page, exactly as a sheet selection does now.

The title tap listener goes on `binding.titleText` directly rather than into `onClick`. The switch there dispatches on resource ids, and I would rather not depend on the title view's id. The handler checks `filterCode` first, so an unfiltered screen ignores the tap entirely, and only then consumes `ClickUtils.canClick()`. This avoids eating the debounce window for taps that do nothing. `showMessages` will have cleared `firstLoad` by then, because the first page has long been shown. The reset therefore takes the regular branch, anchored on the now-empty `lastId` with an empty `filterCode`.

The sheet needs care. `selectSheet` is built once, with "all messages" marked selected. From then on the popup probably tracks the user's choice itself. After a reset from the title, that internal state would most likely still mark the old category. Before resetting, I dismiss the sheet if it is showing and drop the instance. The next filter tap rebuilds it from `childTypes`, which are still cached, with "all messages" preselected again. This also keeps the `childTypes.size() > 0` shortcut in `onClick` working without a new network request. The field comment on `selectSheet` says it is built on first use, so I extend it to mention the rebuild after a reset.

Two examples. Take a conversation named "Training" and a category "Exams" with code "c1". Today, picking it from the sheet sets `filterCode` to "c1", reloads, and the title stays "Training". With the change the title becomes "Training · Exams". Picking "all messages" afterwards gives code "". The stored name is then empty and the title returns to "Training", not "Training · All messages". Tapping the title while "Exams" is active sets `filterCode` to "", clears `firstId` and `lastId`, reloads with `needRefresh` set, and shows "Training". Tapping the title with no filter does nothing and does not start a load.

Edge cases. A `title` that is null from the popup is harmless, because `TextUtils.isEmpty` treats it as empty when the header is built. If the conversation callback arrives after a filter was chosen, it rebuilds the header from the fresh name and keeps the category suffix. The previous direct `setText(data.getName())` would have wiped that suffix. `onActivityResult` does not touch the filter, so clearing history keeps the active category and its title, which is consistent with the list it reloads.

A test should pin down the header text in three states: no filter, a category chosen, and "all messages" chosen after a category. It should check that a title tap with an active filter clears `filterCode`, both anchors and `selectedMessageId`, and sets `needRefresh`. It should check that a title tap without a filter leaves all of them unchanged. It should also check that after a reset the next filter tap builds a new sheet instead of reusing the old one.

@@ -106,10 +106,16 @@
      */
     private List<PortalMainMessagerTypeListBean.DataBean.ChildrenBean> childTypes = new ArrayList<>();
     /**
-     * Built on first use from the childTypes present at that moment.
+     * Built on first use from the childTypes present at that moment, and built again after a
+     * title tap resets the filter so that "all messages" is preselected once more.
      */
     private SelectSheetPopup selectSheet;
     private String filterCode = "";  // 消息筛选条件，空字符串表示全部消息
+    /**
+     * Name of the category chosen in the filter sheet, shown after the conversation name in the
+     * title; empty while all messages are shown.
+     */
+    private String filterTitle = "";
     //加载消息分类，用于筛选
     private PortalMessageTypePresenter listPresenter;
     //课程、考试、问卷详情查询
@@ -195,7 +201,9 @@
 
         StatusBarPadding.apply(binding.titleGuider, this);
 
-        binding.titleText.setText(conversationName);
+        updateTitle();
+        // A tap on the title while a filter is active goes back to all messages.
+        binding.titleText.setOnClickListener(v -> onTitleClick());
         listPresenter = new PortalMessageTypePresenter(apiClient, appUtils);
         listPresenter.attachView(this);
         binding.titleBackIcon.setOnClickListener(v -> onBackClick(v));
@@ -251,7 +259,7 @@
         conversationName = data.getName();
         logo = data.getLogo();
         lastReadMsgId = data.getMsgIdLastRead();
-        runOnUiThread(() -> showConversationName(data));
+        runOnUiThread(() -> updateTitle());
         // Only the exact string "Y" counts as pinned.
         isTop = TextUtils.equals(data.getTop(), "Y");
         // Runs before conversationLoaded is set, so the first result loads the list and any later
@@ -875,8 +883,51 @@
     }
 
 
-    private void showConversationName(MessageConversationBean.DataDTO data) {
-        binding.titleText.setText(data.getName());
+    /**
+     * Shows the conversation name and, while a filter is active, the chosen category after it so
+     * the narrowed list is not mistaken for the whole conversation.
+     */
+    private void updateTitle() {
+        String name = conversationName == null ? "" : conversationName;
+        if (TextUtils.isEmpty(filterTitle)) {
+            binding.titleText.setText(name);
+        } else {
+            binding.titleText.setText(name + " · " + filterTitle);
+        }
+    }
+
+    /**
+     * Resets an active filter to all messages. The sheet is dropped so that the next filter tap
+     * builds it again with "all messages" preselected instead of the old category.
+     */
+    private void onTitleClick() {
+        if (TextUtils.isEmpty(filterCode) || !ClickUtils.canClick()) {
+            return;
+        }
+        if (selectSheet != null) {
+            if (selectSheet.isShowing()) {
+                selectSheet.dismiss();
+            }
+            selectSheet = null;
+        }
+        applyFilter("", "");
+    }
+
+    /**
+     * Switches the list to the given filter code. The jump target and both anchors are dropped,
+     * and needRefresh makes the load started by autoLoadMore replace the list. The title shows
+     * the category name unless the code is empty, which stands for all messages.
+     */
+    private void applyFilter(String code, String title) {
+        selectedMessageId = "";
+        filterCode = code;
+        filterTitle = TextUtils.isEmpty(code) ? "" : title;
+        updateTitle();
+        firstId = "";
+        lastId = "";
+        binding.refreshLayout.setEnableLoadMore(true);
+        needRefresh = true;
+        binding.refreshLayout.autoLoadMore();
     }
 
     /**
@@ -921,17 +972,10 @@
             selectSheet.setOnSelectCodeListener(new SelectSheetPopup.OnSelectCodeListener() {
                 @Override
                 public void onCodeSelected(String code, String title) {
-                    // Reselecting the current code does nothing. A new code drops the jump target
-                    // and both anchors, and needRefresh makes the load started by autoLoadMore
-                    // replace the list.
+                    // Reselecting the current code does nothing; a new code is applied the same
+                    // way as a reset from the title.
                     if (!TextUtils.equals(code, filterCode)) {
-                        selectedMessageId = "";
-                        filterCode = code;
-                        firstId = "";
-                        lastId = "";
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        needRefresh = true;
-                        binding.refreshLayout.autoLoadMore();
+                        applyFilter(code, title);
                     }
                 }
             });
